When a pillar has no market image, its row opens and decodes the fallback asset while it is being bound, on the main thread. Every such row that scrolls into view therefore holds up the frame until its picture is decoded.

Scrolling should not wait for these pictures. The row should appear at once with an empty image area and show its fallback picture as soon as it is ready. A recycled row must never end up with the picture of a pillar it showed earlier. A missing or unreadable asset should still leave the image area empty.

The image for a row is computed as the argument of `setImageDrawable`. If `AppResources.marketDataImage` returns null, the fallback branch calls `it.open(fileName)` and then `Drawable.createFromStream(ims, null)` right there. All of this happens during binding, which RecyclerView does on the main thread, so file reading and bitmap decoding are both part of the time it takes to produce the row. A webp banner is probably among the more expensive things this list does, and the cost comes back every time a row is bound again.

The part worth moving is the asset branch. I leave `marketDataImage` where it is, because its result decides whether the fallback is needed at all, and whether it may be called from another thread still has to be checked. The asset name also stays resolved at bind time, since it depends on the position and is only a short string. Only opening and decoding go to a background thread, through a request that holds the row, the `AssetManager` and the file name.

Once the picture arrives later, recycling becomes the real difficulty. With synchronous decoding, a row cannot receive the wrong picture, because the drawable is set before binding ends. With a background load, a row can be rebound to another pillar while the first load is still queued, and the late drawable would then cover the new content. So each row has at most one outstanding request, kept in `pendingImages`, and binding cancels the old one before anything else happens to the image view.

Cancellation is a flag on the request. It is set only on the main thread, and the final check of the flag also happens there, inside the posted block just before `setImageDrawable`. Nothing can change the flag between that check and the assignment, so a cancelled request never touches the view. The background thread reads the flag once as well, to skip decoding for rows that are already gone, which is why it is `@Volatile`. A request cancelled halfway through decoding wastes that work but does no harm.

I considered marking the image view with a tag and comparing it on delivery. That would need no map, but other code may use the tag of that view, and it gives no simple way to drop all loads when the adapter is detached. Posting through the image view itself is also less predictable than a main-looper `Handler`, because a view that is not attached to a window may hold back its posted work. The `Handler` delivers in both cases.

For the thread itself, a single-thread executor in the companion object is enough. An executor per adapter would need a reliable moment to shut down, and detaching is not one, because a screen can be destroyed without its RecyclerView ever being given another adapter. The pillar list is built in more than one screen of the program, so per-adapter threads could pile up. One shared thread also keeps the loads in order, and during a fast scroll the cancelled requests ahead of a visible row return almost immediately.

Take position 0 with the stored name "pillar1.png" and no market image. Under the present lines, "pillar1.webp" is opened and decoded inside the bind call, and the row returns with its picture already set. Under the new lines, the bind call queues a request for "pillar1.webp", the fallback expression yields null, the image view is cleared and made visible, and the bind carries on. The picture is set by a later main-thread message. That message cannot run before the bind call finishes, so although the request is queued before `setImageDrawable(null)` executes, the clearing can never overwrite a delivered picture.

Now suppose the same row is rebound to position 5 before that load completes. Binding removes the "pillar1.webp" request from the map and sets its flag, then, if position 5 also lacks a market image, queues its own request and clears the view. Whatever the first load produces is ignored. If position 5 does have a market image, that drawable is set directly and no request is left for the row, so nothing can replace it later.

Failures keep their meaning. An asset that cannot be opened throws and the exception is caught, one that cannot be decoded yields null, and either way null is delivered, which leaves the image area empty as it is today. There is one small gain in the same lines: the present code skips `ims?.close()` if `createFromStream` throws, while `use` closes the stream on that path too. `InputStream` is then no longer mentioned, so its import goes.

Rows also leave the list without being rebound, so `onViewRecycled` cancels the row's request, and `onDetachedFromRecyclerView` cancels whatever is left. The second matters if the RecyclerView is handed a new adapter that takes over the existing rows, because the old adapter could otherwise still write into them. The price is that one adapter attached to two lists at once would lose the queued pictures of both when either is detached. The known callers each construct an adapter of their own, so I accept that.

The visible consequence is a brief empty image area before the fallback picture appears. If the layout lets the image view size itself to its drawable, the grid below will shift down when the picture arrives, and it will do so on each rebind. That has to be checked in the row layout. A fixed height or aspect ratio there would settle it, and it is no reason to keep decoding on the main thread.

A test should hold back the background thread and check that binding returns with an empty, visible image view, and that the drawable appears once the thread and the main looper have run. A second test should rebind the row from one pillar to another while the first load is waiting, and verify that only the second picture is ever set. A third should recycle the row and expect no later assignment. A nonexistent asset name should leave the view empty without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Lists colour pillars, where each row is an optional pillar image above a three-column grid of
  * that pillar's colours. onBindViewHolder loads the image through AppResources.marketDataImage
- * and, when that returns null, falls back to an asset whose name is stored in preferences. For
+ * and, when that returns null, falls back to an asset whose name is stored in preferences. The
+ * asset is decoded on a background thread and shown in the row once it is ready. For
  * each row's grid it builds a new ColorPillarAdapter that reports colour taps to colorListener.
  * Taps on the pillar image go to a ColorPillarClickListener with the row position, and hideImages
  * hides the image in every row.
@@ -9,7 +10,10 @@
 package com.norsazo.adapters
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,8 +26,9 @@
 import com.norsazo.model.ColorPillar
 import com.norsazo.persistance.SharedPreferenceManager
 
-import java.io.InputStream
 import java.util.ArrayList
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class PillarListAdapter(
     @JvmField val pillars: List<ColorPillar>?,
@@ -31,6 +36,11 @@
     val hideImages: Boolean,
     @JvmField val pillarListener: ColorPillarListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The asset load still outstanding for each row. Only used on the main thread.
+    private val pendingImages = HashMap<PillarRowViewHolder, AssetImageRequest>()
 
     /**
      * A null pillar list counts as empty, so onBindViewHolder, which uses pillars!!, is never
@@ -54,6 +64,8 @@
         if (hideImages) {
             viewHolder.binding.imageView.visibility = View.GONE
         } else {
+            // A load queued for the pillar this row showed before must not fill it any more.
+            cancelImageRequest(viewHolder)
             viewHolder.binding.imageView.setImageDrawable(
                 kotlin.jvm.internal.AppResources.marketDataImage(
                     viewHolder.itemView.context,
@@ -73,19 +85,11 @@
                         // "ColourPillarImages1". Every "png" in the stored name becomes "webp", so
                         // "pillar1.png" would open "pillar1.webp".
                         viewHolder.itemView.context.assets?.let {
-                            // Any failure to open or decode the asset is caught and produces a
-                            // null drawable, which leaves the image view empty.
-                            try {
-                                val ims: InputStream? = it.open(fileName)
-                                val resourceDrawable: Drawable? =
-                                    Drawable.createFromStream(ims, null)
-                                ims?.close()
-                                resourceDrawable
-                            } catch (ex: Exception) {
-                                ex.message
-                                null
-                            }
+                            // The asset is decoded in the background. The image view is cleared
+                            // now and filled when the drawable is ready.
+                            requestAssetImage(viewHolder, it, fileName)
                         }
+                        null
                     })
             viewHolder.binding.imageView.visibility = View.VISIBLE
         }
@@ -110,4 +114,66 @@
         viewHolder.binding.imageView.setOnClickListener(ColorPillarClickListener(this,position))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelImageRequest(holder as PillarRowViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pendingImages.values.forEach { it.cancelled = true }
+        pendingImages.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun requestAssetImage(
+        viewHolder: PillarRowViewHolder,
+        assets: AssetManager,
+        fileName: String
+    ) {
+        val request = AssetImageRequest(viewHolder, assets, fileName)
+        pendingImages[viewHolder] = request
+        imageExecutor.execute(request)
+    }
+
+    private fun cancelImageRequest(viewHolder: PillarRowViewHolder) {
+        pendingImages.remove(viewHolder)?.cancelled = true
+    }
+
+    /**
+     * Decodes one asset in the background and hands the drawable to its row on the main thread,
+     * unless the request was cancelled in the meantime.
+     */
+    private inner class AssetImageRequest(
+        private val viewHolder: PillarRowViewHolder,
+        private val assets: AssetManager,
+        private val fileName: String
+    ) : Runnable {
+
+        // Only set on the main thread, so the check before delivery cannot be outrun.
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            if (cancelled) return
+            // Any failure to open or decode the asset is caught and produces a null drawable,
+            // which leaves the image view empty.
+            val drawable: Drawable? = try {
+                assets.open(fileName).use { Drawable.createFromStream(it, null) }
+            } catch (ex: Exception) {
+                null
+            }
+            mainHandler.post {
+                if (!cancelled) {
+                    pendingImages.remove(viewHolder)
+                    viewHolder.binding.imageView.setImageDrawable(drawable)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // One thread for all pillar lists, so no adapter has to shut it down.
+        val imageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
+
 }
